The logger class has grown a few awkward spots that make it harder to maintain. The unit conversion for uptime lines is a long chain of near-identical branches, so adding or adjusting a unit means touching several places in step. The static state is split, with two fields declared halfway down between methods. The "LOGGER" tag is repeated as a literal, and the two exception decorators each build their warning separately. Please tidy this up without changing any output: every logged line, tag, level and rounding must stay exactly as it is today.

The class is a static facade over a chain of backends. Its state is `creationTime`, the volatile `logger` chain, the disk backend `beDisk` and the `initialized` flag. The first two sit together near the top. The last two are declared in the middle, after `dumpTechInfo` and before `getDiskBackend`, so anyone reading `init` meets assignments to fields they have not yet seen declared. Gathering all static state in one place makes the file read top to bottom.

The most repetitive code is `logTime`. It has four branches, and each does the same two things: divide the value by a unit size and pick a one-letter unit name. The only differences are the upper bound tested, the divisor and the letter. If the bounds or units ever change, three parallel places have to stay consistent: the `<=` thresholds 60000, 3600000 and 86400000, the divisors 1000.0, 60000.0, 3600.0 * 1000.0 and 24.0 * 3600.0 * 1000.0, and the strings "s", "m", "h" and "d". Those belong in small constant tables. A short loop can then find the first bound that `time` does not exceed, and fall through to the last unit when none matches.

I also considered just shortening the branches, for example assigning the divisor and unit in each branch and dividing once at the end. That still keeps the thresholds buried in an if chain, so tables are cleaner. A `TimeUnit` enum from the standard library does not fit either. The arithmetic here is fractional division rounded to two decimals, and the unit letters are this file's own output format, so routing through `TimeUnit` would risk changing the text. Three parallel arrays are the least surprising option: `TIME_UNIT_BOUNDS` with three entries, and `TIME_UNIT_MILLIS` and `TIME_UNIT_NAMES` with four each, where the extra entry is the day unit used when every bound is exceeded.

The boundary semantics have to carry over exactly. The current code tests `time <= 60000`, so the bounds are inclusive. The new loop advances while `time > TIME_UNIT_BOUNDS[unitIndex]`, which stops at the first bound that is greater than or equal to `time`. That is the same rule. At 60000 ms the loop does not advance, the index stays 0, the value is 60000 / 1000.0 = 60.0 and the line reads "Run time: ~60.0s 60000", as before. At 90000 ms the first comparison is true and the second is not, so the index is 1, the value is 90000 / 60000.0 = 1.5 and the line reads "~1.5m 90000". At 3725000 ms the index is 2, the value is about 1.0347 and `Math.round(103.47) / 100.0` gives 1.03, so the line reads "~1.03h 3725000", matching the existing comment. Above 86400000 ms all three comparisons are true and the index reaches 3, the day entry.

Negative input is the edge case worth checking. "Run time" is wall-clock based, so it can go negative if the clock is set back. Today a negative value satisfies `time <= 60000` and is reported in seconds. In the new loop the first comparison is false, so the index stays 0, which is again seconds. The division also gives the same result. The old code assigned the long to a double and then divided. The new code divides the long by a double directly, which promotes it the same way. I keep the divisors written as the same products, so the double values are bit-for-bit identical.

The "LOGGER" literal appears three times: twice in `dumpTechInfo` and once in `logTime`. A private `LOGGER_TAG` constant removes that repetition. I deliberately leave the "Logger" tag in `init` alone. It differs in case, and changing it would alter the visible start line. The "App" tags in `dumpTechInfo` are a different tag and stay as literals too.

The two `caughtException` overloads duplicate the same body apart from how the tag is produced. The `Class<?>` overload can simply pass `who.getSimpleName()` to the `String` overload. The result is the same warning-level call with `t.toString()` as the message, and the existing comment about logging no stack frames stays accurate. Callers that pass a string tag, such as the HTTP request helper, get exactly what they get today.

Moving the field declarations is safe under static initialisation order. `beDisk` is null and `initialized` is false, and neither initialiser depends on anything else, so declaring them right after `logger` instead of later changes no values at class load. The new constants are plain literals and arrays with no dependencies either. Nothing outside the class refers to these private fields. The public surface stays unchanged: `init`, `getDiskBackend`, `getDiskBackendActive`, the level methods, `flush`, `ex`, `check` and `dumpTechInfo`. The application, the uncaught exception handler and the activities call these as before.

The comment in `logTime` describes the inclusive bounds and gives worked examples. All of that still holds for the table form, so it can stay. The comment on `dumpTechInfo` about debug lines being dropped before `init` is also unaffected, because those calls still go through `d`.

A test should pin the boundary behaviour of `logTime` through `uptimeOfLogger`, or by capturing what `d` writes. It should cover 60000 (seconds), 60001 (minutes), 3600000 (minutes), 3600001 (hours), 86400000 (hours), 86400001 (days) and a negative value (seconds). It should also assert that the rounding yields "1.03h" for 3725000. A second test should confirm that both `caughtException` overloads produce identical warnings for the same tag text.

@@ -83,6 +83,33 @@
      * The backend to perform logging.
      */
     private static volatile UcLogBackend logger = null;
+
+    /**
+     * Disk backend file.
+     */
+    private static volatile UcLogBackendDisk beDisk = null;
+    /**
+     * Initialization flag.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Tag for the logger's own technical lines.
+     */
+    private static final String LOGGER_TAG = "LOGGER";
+
+    /**
+     * Inclusive upper bounds in milliseconds for all time units except the last one.
+     */
+    private static final long[] TIME_UNIT_BOUNDS = {60000L, 3600000L, 86400000L};
+    /**
+     * Unit sizes in milliseconds, one per unit name.
+     */
+    private static final double[] TIME_UNIT_MILLIS = {1000.0, 60000.0, 3600.0 * 1000.0, 24.0 * 3600.0 * 1000.0};
+    /**
+     * Unit names printed after the value.
+     */
+    private static final String[] TIME_UNIT_NAMES = {"s", "m", "h", "d"};
 
     /**
      * Initialize the logger; repeated calls do nothing.
@@ -122,8 +149,8 @@
     public static void dumpTechInfo(Context ctx) {
         // All lines below are debug level and are dropped if init has not run yet.
         uptimeOfLogger();
-        d("LOGGER", DroidTweaks.appVersionAndBuild(ctx));
-        d("LOGGER", DroidTweaks.platform(false));
+        d(LOGGER_TAG, DroidTweaks.appVersionAndBuild(ctx));
+        d(LOGGER_TAG, DroidTweaks.platform(false));
         d("App", "Build: designer");
         d("App", "Commit: f4ff8ac24abe553ffe6521feb0cf394bcc2fba4a");
         // The proxy line is written only when a proxy is configured.
@@ -134,15 +161,6 @@
     }
 
     /**
-     * Disk backend file.
-     */
-    private static volatile UcLogBackendDisk beDisk = null;
-    /**
-     * Initialization flag.
-     */
-    private static volatile boolean initialized = false;
-
-    /**
      * Obtain disk backend.
      *
      * @return disk backend of null.
@@ -182,7 +200,7 @@
      */
     public static void caughtException(Class<?> who, Throwable t) {
         // Only toString() is logged, with no stack frames; use ex() when the stack is needed.
-        w(who.getSimpleName(), t.toString());
+        caughtException(who.getSimpleName(), t);
     }
 
     /**
@@ -287,22 +305,11 @@
         // Picks the largest unit whose upper bound is not exceeded (bounds inclusive) and rounds
         // to two decimals. Example: 90000 ms gives "~1.5m 90000", 60000 ms gives "~60.0s 60000"
         // and 3725000 ms gives "~1.03h 3725000".
-        double value = time;
-        String unit;
-        if (time <= 60000) {
-            value = value / 1000.0;
-            unit = "s";
-        } else if (time <= 3600000) {
-            value = value / 60000.0;
-            unit = "m";
-        } else if (time <= 86400000) {
-            value = value / (3600.0 * 1000.0);
-            unit = "h";
-        } else {
-            value = value / (24.0 * 3600.0 * 1000.0);
-            unit = "d";
-        }
-        d("LOGGER", prefix + ": ~" + Math.round(value * 100.0) / 100.0 + unit + " " + time);
+        int unitIndex = 0;
+        while (unitIndex < TIME_UNIT_BOUNDS.length && time > TIME_UNIT_BOUNDS[unitIndex])
+            unitIndex++;
+        double value = time / TIME_UNIT_MILLIS[unitIndex];
+        d(LOGGER_TAG, prefix + ": ~" + Math.round(value * 100.0) / 100.0 + TIME_UNIT_NAMES[unitIndex] + " " + time);
     }
 
     /**
